The parametersSet flag can claim parameters exist when the list is empty. After every entry is deleted, or after restoring an empty saved file, it still reads 1, so the main builder acts as if parameters were set. The flag should follow whether the list actually holds entries.

parametersSet starts at 0. Add Parameter sets it to 1, and so does any successful Restore. Nothing ever sets it back. The Delete handler only removes the selected index from the list model. The Restore handler assigns 1 whether or not the file produced any lines. BlockBuilder branches on `blockParameterBuilder.parametersSet == 1`, probably to decide whether to emit parameters. As a result, a list the user has emptied is still treated as a parameter set.

Two cases show this. In the first, the user adds one parameter, selects it and deletes it. Today the list is empty but parametersSet stays 1; with the fix it drops to 0. In the second, the user restores a blockparams.dat that Save wrote from an empty list. readAllLines returns no lines and the model is cleared. Today parametersSet becomes 1; with the fix it becomes 0. That also covers the case where earlier Adds had set it to 1, because Restore has just replaced those entries with nothing.

I am keeping the int field and its 0/1 values, since BlockBuilder reads it directly and compares with 1. Turning it into a boolean or a derived getter would break that caller. In Delete, after the remove, I reset the flag when the model shown by listParameters has size 0. That is the same model the cast just removed from, so no cast or second lookup is needed. In Restore, I set the flag from `parameterListModel.isEmpty()` after it is filled, instead of assigning a constant.

Blank lines in a restored file still become entries, as the existing comment says, so a file holding one blank line counts as set. That keeps the stored format and the line-for-line restore unchanged. Add Parameter still sets 1 unconditionally, which is right because it always appends an entry. The field's doc comment says Delete never resets the flag, and the class header says Restore always moves it to 1. Both become false, so both have to be rewritten. A test should check that adding then deleting the only entry gives 0, that deleting one of two keeps 1, and that restoring an empty file gives 0.

@@ -4,7 +4,8 @@
  * restore from it. The type radio buttons do not keep the type here; they pass it to blockBuilder,
  * and Add Parameter reads it back from there. For that reason setBlockBuilder must be called
  * before any type button or Add is clicked, or those handlers throw NullPointerException.
- * parametersSet moves from 0 to 1 when a parameter is added or a saved list is restored.
+ * parametersSet is 1 while the list holds at least one parameter: adding one or restoring a
+ * non-empty saved list sets it, and deleting the last entry or restoring an empty file clears it.
  */
 package blockbuilder;
 
@@ -44,8 +45,8 @@
 	BlockBuilder blockBuilder; //point back to main and feedback information there
 
 	/**
-	 * Starts at 0 and is set to 1 only by Add Parameter and a successful Restore; Delete never
-	 * sets it back, even when the list becomes empty.
+	 * Starts at 0; set to 1 by Add Parameter and by a Restore that yields entries, and back to 0
+	 * when Delete empties the list or a Restore reads an empty file.
 	 */
 	public int parametersSet;	//do any buttons get pressed?	
 	/**
@@ -197,6 +198,10 @@
     	System.out.println("Item selected Index="+index);
     	if (index >= 0) {  //nothing selected, nothing to delete
     		((DefaultListModel)listParameters.getModel()).remove(index);
+    		// Deleting the last entry leaves nothing for Generate to write.
+    		if (listParameters.getModel().getSize() == 0) {
+    			parametersSet = 0;
+    		}
     	}
 
     }
@@ -249,7 +254,8 @@
     		// Installing the model here means Delete's cast also holds after a Restore with no
     		// earlier Add.
     		listParameters.setModel(parameterListModel);
-    		parametersSet = 1;
+    		// An empty file restores an empty list, so no parameters count as set.
+    		parametersSet = parameterListModel.isEmpty() ? 0 : 1;
     	} catch (IOException x) {
     		System.err.format("IOException: %s%n", x);
     	}
